When the sync gets a success response whose value array is malformed, for example an item without "subtitle" or an attachment without "caption", the stored streams, items and attachments are already deleted and only part of the new data has been written. The app then opens on a half-filled library until the next good sync. A malformed response should leave the previously stored streams, items and attachments exactly as they were. A well-formed response must produce the same rows and the same local-id links as today. Video records must stay untouched.

Right now `store` does three things in one pass. First it deletes every stream, item and url row. Then it walks the served array and reads the JSON keys for each stream, item and attachment, inserting each record as soon as its fields are known. Each stream's new local `_id` goes into its items as `foreign_key`, and each item's `_id` goes into its attachments. The comment above the delete loop already admits the consequence: a missing JSON key throws partway through, and the rows written so far are kept. The old rows were deleted before the walk began, so they are lost too.

The cause is plain. Reading the response and writing the database are interleaved, and the destructive step comes first. Every `getString` and `getJSONObject` call inside the loops can throw `JSONException`. The exception escapes `store`, lands in the catch in `run`, and is only logged. The handler still gets message 0, and the splash screen moves on to `MainActivity` with whatever the database holds at that moment.

Here is an example. Take a value array with one stream whose single item has one attachment lacking "caption". Today the three types are deleted. The stream is inserted and gets `_id` 7, say. The item is inserted with `foreign_key` "7" and gets `_id` 12. Then `getString("caption")` throws. The database ends with one stream, one item, no attachments, and none of the streams, items or attachments that were there before. Now take two streams where the second lacks "productitems". The first stream and all its items and attachments are written. The second stream is never inserted, because `getJSONArray("productitems")` is called before its insert. Every other stream the user had is gone.

What I want is for all parsing to finish before anything is deleted. The response is already fully buffered in `run` and turned into a `JSONArray`, so nothing is lost by reading it completely up front. I will split the work in two. A new `parse` method walks the array and builds the stream, item and attachment maps exactly as they are built now. Only after it returns does `store` delete the three record types and insert what was parsed. A `JSONException` from any missing key then propagates out of `parse`, before the delete loop runs, and the old rows survive.

The parsed data needs a shape that keeps the nesting, because the foreign keys are the local `_id`s that `insertRecord` only hands back during the write phase. I will add two small package-level static holder classes. One holds a stream's map plus its list of items. The other holds an item's map plus its list of attachment maps. They use the same `HashMap<String, String>` records the inserts already take. This is the least intrusive representation: the write phase passes those same maps to `dbC.insertRecord`. `parse` fills in every column except `DB_COL_FOREIGN_KEY`. The write phase adds that column right before each insert, using the `_id` returned for the parent. As a result, the rows reaching `insertRecord` hold the same keys and values as now. Because these are `HashMap`s, the order in which the foreign key is put does not matter.

One alternative the code hints at is to wrap the delete and inserts in a database transaction. `DbConnection` only exposes `deleteRecord` and `insertRecord` as far as this class uses them, and whether it offers transactions would still have to be checked. That would also be a change outside this file. A second option is a validation pass that reads every key once, throws away the result, and then reruns the current loops. That reads each key twice and risks the two passes drifting apart. A third is catching the exception in `store` and trying to restore, but the deleted rows cannot be brought back. Building the records once and writing them afterwards avoids all three problems.

One limit needs stating honestly. This protects against malformed JSON, not against database failures. If `insertRecord` or `deleteRecord` throws partway through the write phase, the store still ends with the rows written so far, the same as today. The comment above the delete loop has to say that instead of talking about missing JSON keys. A failed insert that returns -1 rather than throwing still gives children a `foreign_key` of "-1", and the existing comment about that stays accurate.

The order of the JSON reads inside the loops stays the same: "productstream", then "productitems", then per item "idItem", "title", "subtitle", "content", "timestamp", then "attachments" with "url" and "caption". The first missing key therefore raises the same exception type as today, and the log line in `run` looks the same. `JSONObject.getString` coerces non-string values in both versions, so what ends up in the columns does not change.

An empty value array still deletes all three types and inserts nothing. That matches today, because the server said success with no streams. A non-success result never reaches `store`, so nothing is touched. I will extend the comment in `run` to say that a value that fails to parse now leaves the database as it was as well. The header comment at the top of the file and the class javadoc also describe the sync, so both get a sentence saying the whole value array is read before any record is rewritten.

Callers notice only one difference. After a malformed success response, the library shows the previously synced streams instead of a truncated set. `SplashActivity` still constructs the thread with a connection and a handler and still receives message 0 in every case. `FragmentSectionsSearched` reads `CONN_TIMEOUT` and `SOCK_TIMEOUT`, and both stay as they are. The request body, the field names read from the response and the stored columns are untouched, so neither the server protocol nor the saved data format changes.

Memory is not a concern here. The body is already held whole as a string and again as a `JSONArray`, and the parsed maps hold the same strings in another form. The size of a project's stream list is bounded by that same response.

A test should pin down both halves. Seed a `DbConnection` with some stream, item, url and video rows. Call `store` with an array whose last attachment lacks "caption", and assert that it throws and that every seeded row is still present with its original values. Then call `store` with a well-formed two-stream array. Assert that the video rows remain, that exactly the served streams, items and attachments exist, and that each item's `foreign_key` equals its stream's `_id` and each attachment's equals its item's `_id`.

The change touches the file header, the class javadoc, the new holder classes, the comment in `run`, the javadoc and comments of `store`, and its loops, which become plain iterations over the parsed holders. The extraction logic moves into `parse` at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Runs on its own thread. It posts the project id to the streams API, reads the whole JSON
- * response and, when the result is success, rewrites the stream, item and url records from its
- * value array. Rows are linked by local ids: each item's foreign_key is its stream's _id, and each
- * attachment's is its item's. Any exception is logged and the handler still gets message 0, so the
- * caller moves on.
+ * response and, when the result is success, reads its whole value array and only then rewrites the
+ * stream, item and url records, so a malformed value leaves them as they were. Rows are linked by
+ * local ids: each item's foreign_key is its stream's _id, and each attachment's is its item's. Any
+ * exception is logged and the handler still gets message 0, so the caller moves on.
  */
 package com.beltator.prismmarathinatakvideo.loading;
 
@@ -34,6 +34,7 @@
 /**
  * The sync: asks the content server for the project's streams and stores each stream, its items
  * and their attachments in the database, then tells the handler. Downloaded video records stay.
+ * The response is read in full before any stored row is deleted.
  */
 public class ThreadStreams extends Thread {
 	/**
@@ -45,6 +46,22 @@
 
 	DbConnection dbC;
 	Handler doneHandler;
+
+	/**
+	 * A served item and its attachments, read from the response but not yet stored.
+	 */
+	static class ParsedItem {
+		HashMap<String, String> item = new HashMap<>();
+		List<HashMap<String, String>> attachments = new ArrayList<>();
+	}
+
+	/**
+	 * A served stream and its items, read from the response but not yet stored.
+	 */
+	static class ParsedStream {
+		HashMap<String, String> stream = new HashMap<>();
+		List<ParsedItem> items = new ArrayList<>();
+	}
 
 	public ThreadStreams(DbConnection dbC, Handler doneHandler) {
 		this.dbC = dbC;
@@ -69,7 +86,8 @@
 			response.getEntity().writeTo(out);
 			// The body is buffered whole and read as UTF-8 before parsing.
 			JSONObject jsonObj = new JSONObject(out.toString("UTF-8"));
-			// Any other result leaves the database as it was, since only store deletes.
+			// Any other result leaves the database as it was, since only store deletes; so does a
+			// value that fails to parse, as store reads it whole before deleting.
 			if (jsonObj.getString("result").equals("success")) {
 				store(new JSONArray(jsonObj.getString("value")));
 			}
@@ -82,50 +100,71 @@
 	}
 
 	/**
-	 * Replaces the stored streams, items and attachments with the served ones.
+	 * Replaces the stored streams, items and attachments with the served ones. The whole array
+	 * is read first, so a malformed entry throws before any stored row is touched.
 	 */
 	void store(JSONArray jsonArr) throws Exception {
-		// Old rows are cleared only after a success response has arrived; video rows are not in
-		// this list. A missing JSON key further on throws and ends the store, keeping the rows
-		// written so far.
+		List<ParsedStream> streams = parse(jsonArr);
+		// Old rows are cleared only once the whole value has been read; video rows are not in
+		// this list. An exception from the database while writing still ends the store, keeping
+		// the rows written so far.
 		for (String type : new String[]{MainActivity.DB_RECORD_TYPE_STREAM, MainActivity.DB_RECORD_TYPE_ITEM, MainActivity.DB_RECORD_TYPE_URL}) {
 			HashMap<String, String> byType = new HashMap<>();
 			byType.put(MainActivity.DB_COL_TYPE, type);
 			dbC.deleteRecord(byType);
 		}
-		for (int i = 0; i < jsonArr.length(); i++) {
-			JSONObject jsonObjStream = jsonArr.getJSONObject(i).getJSONObject("productstream");
-			JSONArray jsonArrItems = jsonArr.getJSONObject(i).getJSONArray("productitems");
-			HashMap<String, String> stream = new HashMap<>();
-			stream.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_STREAM);
-			stream.put(MainActivity.DB_COL_SRV_ID, jsonObjStream.getString("idProductstreamContainer"));
-			stream.put(MainActivity.DB_COL_NAME, jsonObjStream.getString("name"));
+		for (ParsedStream parsedStream : streams) {
 			// The stream's new local _id, for example 7, becomes the foreign_key "7" of each of
 			// its items; a failed insert gives "-1".
-			String _idStream = String.valueOf(dbC.insertRecord(stream));
-			for (int j = 0; j < jsonArrItems.length(); j++) {
-				JSONObject jsonObjItem = jsonArrItems.getJSONObject(j);
-				HashMap<String, String> item = new HashMap<>();
-				item.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ITEM);
-				item.put(MainActivity.DB_COL_FOREIGN_KEY, _idStream);
-				item.put(MainActivity.DB_COL_SRV_ID, jsonObjItem.getString("idItem"));
-				item.put(MainActivity.DB_COL_TITLE, jsonObjItem.getString("title"));
-				item.put(MainActivity.DB_COL_SUB, jsonObjItem.getString("subtitle"));
-				item.put(MainActivity.DB_COL_CONTENT, jsonObjItem.getString("content"));
-				item.put(MainActivity.DB_COL_TIMESTAMP, jsonObjItem.getString("timestamp"));
+			String _idStream = String.valueOf(dbC.insertRecord(parsedStream.stream));
+			for (ParsedItem parsedItem : parsedStream.items) {
+				parsedItem.item.put(MainActivity.DB_COL_FOREIGN_KEY, _idStream);
 				// Likewise, each attachment points at its item's local _id, not at the server's
 				// idItem.
-				String _idItem = String.valueOf(dbC.insertRecord(item));
-				JSONArray jsonArrAttachments = jsonObjItem.getJSONArray("attachments");
-				for (int k = 0; k < jsonArrAttachments.length(); k++) {
-					HashMap<String, String> attachment = new HashMap<>();
-					attachment.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_URL);
+				String _idItem = String.valueOf(dbC.insertRecord(parsedItem.item));
+				for (HashMap<String, String> attachment : parsedItem.attachments) {
 					attachment.put(MainActivity.DB_COL_FOREIGN_KEY, _idItem);
-					attachment.put(MainActivity.DB_COL_URL, jsonArrAttachments.getJSONObject(k).getString("url"));
-					attachment.put(MainActivity.DB_COL_CAPTION, jsonArrAttachments.getJSONObject(k).getString("caption"));
 					dbC.insertRecord(attachment);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads every stream, item and attachment of the served array into records ready to insert.
+	 * Foreign keys are left out, as they are local _ids known only once the parents are stored.
+	 * A missing JSON key throws here, before anything is deleted.
+	 */
+	List<ParsedStream> parse(JSONArray jsonArr) throws Exception {
+		List<ParsedStream> streams = new ArrayList<>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObjStream = jsonArr.getJSONObject(i).getJSONObject("productstream");
+			JSONArray jsonArrItems = jsonArr.getJSONObject(i).getJSONArray("productitems");
+			ParsedStream parsedStream = new ParsedStream();
+			parsedStream.stream.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_STREAM);
+			parsedStream.stream.put(MainActivity.DB_COL_SRV_ID, jsonObjStream.getString("idProductstreamContainer"));
+			parsedStream.stream.put(MainActivity.DB_COL_NAME, jsonObjStream.getString("name"));
+			for (int j = 0; j < jsonArrItems.length(); j++) {
+				JSONObject jsonObjItem = jsonArrItems.getJSONObject(j);
+				ParsedItem parsedItem = new ParsedItem();
+				parsedItem.item.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_ITEM);
+				parsedItem.item.put(MainActivity.DB_COL_SRV_ID, jsonObjItem.getString("idItem"));
+				parsedItem.item.put(MainActivity.DB_COL_TITLE, jsonObjItem.getString("title"));
+				parsedItem.item.put(MainActivity.DB_COL_SUB, jsonObjItem.getString("subtitle"));
+				parsedItem.item.put(MainActivity.DB_COL_CONTENT, jsonObjItem.getString("content"));
+				parsedItem.item.put(MainActivity.DB_COL_TIMESTAMP, jsonObjItem.getString("timestamp"));
+				JSONArray jsonArrAttachments = jsonObjItem.getJSONArray("attachments");
+				for (int k = 0; k < jsonArrAttachments.length(); k++) {
+					HashMap<String, String> attachment = new HashMap<>();
+					attachment.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_URL);
+					attachment.put(MainActivity.DB_COL_URL, jsonArrAttachments.getJSONObject(k).getString("url"));
+					attachment.put(MainActivity.DB_COL_CAPTION, jsonArrAttachments.getJSONObject(k).getString("caption"));
+					parsedItem.attachments.add(attachment);
+				}
+				parsedStream.items.add(parsedItem);
+			}
+			streams.add(parsedStream);
+		}
+		return streams;
+	}
 }
